The supplier advance-payment adjustment export only asks the manager for page 1 with 10000 items, so any query that matches more than 10000 orders produces a file that silently stops at 10000 rows. The user gets no indication that the rest were dropped, and the file looks complete. The export should contain every order that matches the query and the caller's authorised merchants. If a result is too large for a single xlsx sheet, the file should stop at the sheet limit and the server should log that the file was truncated.

The export handler decodes queryContent, parses it into a CapSupplierAccountAdjustDTO and builds a PagerRequestVO with currentPage 1 and itemsPerPage 10000. After the login check it overwrites the merchant ids with SessionHelper.getMerchantIds() and calls pageQueryAdvanceAdjustList once. Only pageResult.getListObj() goes to ExcelExportUtils.getWorkbook. The comment above the pager setup admits that one export holds at most 10000 rows and that anything beyond is left out of the file. Nothing tells the user this. The download succeeds, the file has the right header, and the missing orders are simply absent.

The cause is that the handler treats a paged query as if it returned the full result. The manager is built for the list screen, where one page at a time is correct. An export is meant to be the whole result set, so it has to walk the pages rather than read only the first.

One quick fix would be to raise itemsPerPage to a very large number. I don't want that. It pushes one huge query and one huge in-memory list through a manager method that may well cap or mishandle page sizes. It also still leaves a silent ceiling, just a higher one. Reading PageResult's total count and computing the page count is another option. I would rather not depend on a total field that this handler has never read. A walk that stops at the first short page needs only getListObj(), which the handler already uses.

So the handler calls a private method that collects all rows. It requests page 1, 2, 3 and so on with the same 10000-item page size, adds each page's rows to an ArrayList, and stops once a page has fewer than EXPORT_PAGE_SIZE rows or comes back empty. Keeping the page size at 10000 means the first request is exactly the one the handler sends today. An export of up to 9999 orders therefore issues the same single query and yields the same file as now. The page size becomes a named constant, so the loop condition and the request agree on it.

Walking pages needs a termination guarantee that does not rest only on the manager honouring currentPage. If the manager ignored the page number and kept returning a full first page, an open loop would run until memory ran out. The other natural bound is the output format. An xlsx sheet holds SpreadsheetVersion.EXCEL2007.getMaxRows() rows, and the export probably writes its caption row first, so the data can fill at most that limit minus one. I cap the collected rows at that value. Once a page would go past the cap, only the part that fits is added, a warning is logged, and the walk ends. The same cap bounds the loop in the case where paging is ignored, because the remaining room shrinks by a whole page every round.

Truncating at the sheet limit, rather than failing the export, matches how the handler already favours giving the user a file. The difference is that the truncation now happens only where the format forces it, and it leaves a log entry. Splitting the data over several sheets would change the file layout and would depend on how ExcelExportUtils builds sheets. That is outside this handler's job.

Most of the handler stays as it is. Decoding and parsing still happen before the login check, which keeps the existing comment about that true. The 401 path still returns before any query. The merchant ids are still replaced with the authorised ones on the DTO before querying. Because every page request shares that same DTO object, all pages are restricted to the same merchants. The content type, file name header, caption map, workbook write and dispose, and the error and close handling are unchanged. The only difference at the call site is that getWorkbook receives the collected list instead of the first page's list.

There is one visible behavioural difference besides the row count. If the very first page comes back with a null list, the new walk treats that as the end of the data and passes an empty list to getWorkbook. Today it passes null. An empty list should give a header-only file, which is the right answer for a query with no matches. A null pageResult still throws as it does today and ends in the same 500 through the existing catch.

Take 23,456 matching orders. Today the single request for page 1 returns 10000 rows, the file has 10000 data rows, and 13,456 orders are missing. With the walk, pages 1 and 2 each return 10000 rows and page 3 returns 3,456. That is short of a full page, so the walk stops with 23,456 rows, all of which end up in the file.

Now take exactly 10000 orders. Page 1 is full, so page 2 is requested. It comes back empty, the walk stops, and the file has 10000 rows, as today, at the cost of one extra empty query. Near the ceiling, 104 full pages give 1,040,000 rows and leave room for 8,575 more. A full 105th page exceeds that room, so only 8,575 of its rows are kept and the warning is logged.

The declared throws on the helper is plain Exception. I can't be sure what the manager method declares, and the export body already catches Exception around everything. Any failure partway through the walk therefore lands in the same catch. It gets logged there, and if nothing has been committed yet the response is reset to a 500. Since nothing is written to the output stream until all pages are collected, a failure during collection always happens before commit and yields a clean 500 rather than a partial file.

Comments have to follow the code. The note above the old pager setup, which claims the 10000-row ceiling, goes away with that setup. The class comment's last sentence, about the list and export handlers sharing the paged query, stays true but gains a clause saying the export walks it page by page. The new constants and the helper get short comments in the file's style, explaining the page size, the sheet-limit cap and the stopping rules.

Imports need java.util.ArrayList for the accumulator and org.apache.poi.ss.SpreadsheetVersion for the row limit. POI is already a dependency through SXSSFWorkbook. The PagerRequestVO and PageResult imports stay in use, now inside the helper.

A test should stub pageQueryAdvanceAdjustList to serve a known number of rows in pages. It should check that 0, 9999, 10000, 10001 and 23,456 matching orders produce exactly that many data rows, and that the number of requests is one, one, two, two and three respectively. It should also check that every request carries the session's merchant ids and item count 10000, with currentPage counting up from 1. A stub that ignores currentPage and always returns a full page should still end the export with exactly the sheet-limit-minus-one rows.

@@ -6,7 +6,8 @@
  * such as merchant ids, company id or the acting user, and hand it to
  * CapSupplierAccountAdjustManage. Results are wrapped with the BaseAction success and fail
  * helpers. Exceptions are logged and turned into failure responses rather than thrown, and the
- * list and export handlers share the same paged manager query.
+ * list and export handlers share the same paged manager query, which the export walks page by
+ * page until every matching order is collected.
  */
 package com.calvatro.finance.web.account.supplier;
 
@@ -36,12 +37,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,16 @@
      */
     private static final transient Logger log = LogUtils.getLogger(com.calvatro.finance.web.account.supplier.SupplierAccountAdjustAction.class);
 
+    /**
+     * Number of orders requested per page while the export handler collects its rows.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Most data rows one export file holds: the xlsx sheet row limit minus the header row.
+     */
+    private static final int EXPORT_MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
     @Autowired
     private CapSupplierAccountManage capSupplierAccountManage;
 
@@ -148,12 +161,6 @@
             // catch block and produces a 500 even for a caller without a session.
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             CapSupplierAccountAdjustDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, CapSupplierAccountAdjustDTO.class);
-            // Requests only page 1 with 10000 items, so one export holds at most 10000 rows;
-            // anything beyond that is left out of the file.
-            PagerRequestVO<CapSupplierAccountAdjustDTO> pageRequestVO = new PagerRequestVO<>();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
-            pageRequestVO.setObj(requestDTO);
             if (!UserContainer.isLogin()) {
                 // Replies 401 with an empty body; the finally block still closes the stream.
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -161,7 +168,9 @@
             }
             List<Long> authMerchantIds = SessionHelper.getMerchantIds();
             requestDTO.setMerchantIds(authMerchantIds);
-            PageResult<CapSupplierAccountAdjustDTO> pageResult = capSupplierAccountAdjustManage.pageQueryAdvanceAdjustList(pageRequestVO);
+            // Collects all pages before anything is written, so a query failure still ends in a
+            // clean 500 instead of a partial file.
+            List<CapSupplierAccountAdjustDTO> exportRows = queryAllAdvanceAdjustList(requestDTO);
             response.setContentType("application/vnd.ms-Excel");
             // Sets the file name with the RFC 5987 extended form (charset, language,
             // percent-encoded value) so the non-ASCII name survives in the header.
@@ -185,7 +194,7 @@
             headMap.put("12|paySerial", "付款凭证号");
             headMap.put("13|accountBalanceAmount", "供应商预付款余额");
             headMap.put("14|remark", "备注");
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportRows);
             try {
                 workbook.write(out);
                 out.flush();
@@ -220,6 +229,42 @@
 
 
     /**
+     * Collects every adjustment order that matches the export query. Pages of EXPORT_PAGE_SIZE
+     * items are requested one after another, starting at page 1, until a page comes back empty or
+     * shorter than a full page. The rows are capped at EXPORT_MAX_ROWS so they fit below the header
+     * row of a single xlsx sheet; the cap also ends the walk if the manager keeps returning full
+     * pages, and reaching it is logged as a warning.
+     */
+    private List<CapSupplierAccountAdjustDTO> queryAllAdvanceAdjustList(CapSupplierAccountAdjustDTO requestDTO) throws Exception {
+        List<CapSupplierAccountAdjustDTO> allRows = new ArrayList<>();
+        int currentPage = 1;
+        while (true) {
+            PagerRequestVO<CapSupplierAccountAdjustDTO> pageRequestVO = new PagerRequestVO<>();
+            pageRequestVO.setCurrentPage(currentPage);
+            pageRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+            pageRequestVO.setObj(requestDTO);
+            PageResult<CapSupplierAccountAdjustDTO> pageResult = capSupplierAccountAdjustManage.pageQueryAdvanceAdjustList(pageRequestVO);
+            List<CapSupplierAccountAdjustDTO> pageRows = pageResult.getListObj();
+            if (pageRows == null || pageRows.isEmpty()) {
+                break;
+            }
+            int remaining = EXPORT_MAX_ROWS - allRows.size();
+            if (pageRows.size() > remaining) {
+                allRows.addAll(pageRows.subList(0, remaining));
+                log.warn("Advance adjust export reached {} rows; further orders are left out of the file", EXPORT_MAX_ROWS);
+                break;
+            }
+            allRows.addAll(pageRows);
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        return allRows;
+    }
+
+
+    /**
      * 创建补差单
      */
     @PostMapping("createAdvanceAccountAdjustOrder")
